Sub-domain banner rows always take either the full width or half of the list's width. The choice is made once, when the adapter is built, from orientation and tablet size. A screen that wants three banners side by side, or a single full-width banner on a tablet, cannot get it. Nothing can be changed afterwards either.

Callers should be able to say how many banners share the visible width, and to go back to the automatic choice later. Rows already on screen should pick up the new size without a new adapter being built.

Today the constructor stores `widthRatio` as 0.5f when `ScreenUtility.isLandscape(context)` or `ScreenUtility.isTablet(context)` is true, and 1f otherwise. The only place the ratio is used is `onCreateViewHolder`, which sets the inflated row's layout width to `parent.getMeasuredWidth() * widthRatio`. The field is never written again. The constructor comment says so outright: an existing adapter keeps the ratio it was built with. The embedding screen builds this adapter with a context and a list, then sets a click listener. That leaves it no way to choose how many banners are visible at once.

I want a public way to state "N banners per screen" and a way to drop back to the automatic behaviour. The count is the natural unit for callers; a raw float would invite values like 0.7 that match no layout intent. I will convert it to `1f / count`, so 2 gives 0.5f and 1 gives 1f. Those are exactly the two ratios the constructor picks today, which keeps the two paths consistent. A count below 1 makes no sense and would divide by zero or give negative widths. That case throws an IllegalArgumentException with the bad value in the message, rather than being quietly clamped.

The harder part is that the width is applied only when a row is created. RecyclerView reuses holders, so simply changing the field would leave every existing and pooled row at the old size. Only rows inflated later would follow the new ratio, and the list would mix widths. The row width therefore has to be applied on every bind as well. At bind time there is no parent argument, and the item view's parent may not be attached yet. So I will remember the parent's measured width from the most recent `onCreateViewHolder` call in a new field, `parentWidth`. A private helper computes `(int) (parentWidth * widthRatio)` and writes it to the row's layout params only when it differs, then calls `setLayoutParams` so the row is remeasured. Both `onCreateViewHolder` and `onBindViewHolder` call that helper. In `onBindViewHolder` the call sits before the existing try block, so a Picasso failure cannot skip it.

I also considered adding a constructor that takes the count. It would only cover the first configuration, and it still would not let a screen change its mind later, for example after reacting to a rotation without recreating the adapter. A setter plus a reset covers both cases. The existing two-argument constructor keeps its signature and its default ratio, so the `new SubDomainSectionAdapter(context, sectionData)` call in the content adapter keeps compiling and keeps its current widths.

The setter and the reset go through one private method. It ignores an unchanged ratio, and otherwise stores it and calls `notifyDataSetChanged()`, so visible rows rebind and resize straight away. The orientation test moves into a small `defaultWidthRatio()` helper that uses the saved `context`. The constructor and `resetBannersPerScreen()` then share one definition. The reset checks orientation and tablet state at the time it is called, not at construction time. That is the more useful meaning after a rotation, and I will say so in its comment. The constructor comment that claims the ratio is fixed for good becomes false, so I will rewrite it to point at the setter.

Take a 720px parent in phone portrait. Today the row is 720 * 1f = 720px, and it stays that for the adapter's whole life. With the new code and no setter call, creation stores `parentWidth` = 720 and the helper gives 720px, the same result. After `setBannersPerScreen(2)` the ratio becomes 0.5f, the data set is notified, and each rebind sets 360px on rows that were 720px. Now take a 1280px landscape parent. Today it gives 640px. `setBannersPerScreen(3)` gives 1280 * 0.33333334f, about 426.67, truncated to 426px. `setBannersPerScreen(1)` gives 1280px, and `resetBannersPerScreen()` while still in landscape gives 640px again.

There are some edge cases. If the parent has not been measured when a row is created, `getMeasuredWidth()` returns 0 and the row gets width 0. That is what happens today, and I am not changing it; this feature should not also alter sizing before layout. `parentWidth` follows the latest creation, so if the parent's width changes between creations, later binds use the newer value. That is probably what a caller would expect, though nothing currently resizes the parent independently. Setting the same count twice, or resetting when the default equals the current ratio, causes no notification. Comparing the floats with `==` is safe here, because both sides come from the same expressions.

Nothing else in the adapter changes. `getItemCount`, the shared `sections` reference, the Picasso call with its placeholder, and the click forwarding with `getAdapterPosition()` all stay as they are. The content adapter's listener still gets the same positions, because the feature only changes widths. The comment in `onCreateViewHolder` with its 720px and 640px examples stays true for the default ratios, so it can stay.

A test should pin down several things. A new adapter still produces 720px rows for a 720px portrait parent. `setBannersPerScreen(2)` followed by a rebind makes an existing holder's item view 360px wide. `setBannersPerScreen(0)` and a negative count both throw IllegalArgumentException. `resetBannersPerScreen()` restores the orientation-based width. Finally, repeating the same count does not fire a data-set notification, which an adapter data observer can check.

@@ -36,17 +36,54 @@
 
     private float widthRatio;
 
+    /**
+     * Measured width of the parent the last time a row was created, so rebinding a recycled row
+     * can resize it after the ratio changes.
+     */
+    private int parentWidth;
+
     public SubDomainSectionAdapter(Context context, List<SubDomainSectionData> sections) {
         this.context = context;
         this.sections = sections;
         // Half width in landscape or on tablets, so two banners share the visible width; full
-        // width otherwise. An existing adapter keeps the ratio it was built with.
-        widthRatio = ScreenUtility.isLandscape(context) || ScreenUtility.isTablet(context) ?
-                0.5f : 1f;
+        // width otherwise. Callers can override this with setBannersPerScreen.
+        widthRatio = defaultWidthRatio();
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the given number of banners share the parent's width, replacing the ratio chosen from
+     * orientation and screen size. Rows already on screen are resized when they rebind.
+     */
+    public void setBannersPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        updateWidthRatio(1f / count);
+    }
+
+    /**
+     * Goes back to the ratio chosen from orientation and screen size, checked at the time of this
+     * call rather than when the adapter was built.
+     */
+    public void resetBannersPerScreen() {
+        updateWidthRatio(defaultWidthRatio());
+    }
+
+    private void updateWidthRatio(float ratio) {
+        if (ratio == widthRatio) {
+            return;
+        }
+        widthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private float defaultWidthRatio() {
+        return ScreenUtility.isLandscape(context) || ScreenUtility.isTablet(context) ?
+                0.5f : 1f;
     }
 
     @Override
@@ -55,12 +92,15 @@
                 parent, false);
         // A 720px parent in phone portrait gives 720px rows; a 1280px parent in landscape gives
         // 640px rows.
-        view.getLayoutParams().width = (int) (parent.getMeasuredWidth() * widthRatio);
+        parentWidth = parent.getMeasuredWidth();
+        applyRowWidth(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row may have been sized with an older ratio.
+        applyRowWidth(holder.itemView);
         try {
             SubDomainSectionData data = sections.get(position);
             // Uses the context saved in the constructor. A failure is printed and the recycled
@@ -75,6 +115,15 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private void applyRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = (int) (parentWidth * widthRatio);
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
